The web file manager can list, delete and download files in the save directory, but nothing else. To rename a recording, sort files into folders or create a new folder, users have to open the save directory on the machine itself. Add renaming, moving into another folder and creating folders. These must stay inside the save directory and refuse names that would break on another platform. Renaming an entry only to change its letter case must work on case-insensitive file systems. Each operation should return the resulting entry in the same shape that listing uses.

Today the class exposes saveRoot, resolve, toRelative, list, delete and mimeOf. For changing the tree it offers only delete. That method resolves the path, refuses the root, refuses a missing target and then removes it. A user who wants `movies/a.mp4` to be called `movies/trip.mp4`, or moved into `movies/2024`, has no way to do it through the web side. Since the class already owns containment and item building for that directory, the missing operations belong here.

I want three public operations: rename an entry within its folder, move an entry into another folder, and create a folder. Each returns a WebFileItemVO built by the existing toItem. That way the client can drop the result straight into a listing without reloading, and its kind, playable flag and relative path come out the same as in list. The server still has to route requests to these. It probably does that the way it already calls resolve and mimeOf, but that wiring lives outside this class.

Paths given to the new operations go through resolve exactly as delete's path does. That means normalizeRelative, then canonicalization, then insideRoot. A new name is a different kind of input, though. It must be a single path element, not a path. If I sent it through normalizeRelative, `a/b` would become a nested path, and `..` would be left for canonicalization to settle. So a name gets its own check, validateName. It trims the input and refuses blank names, `.` and `..`, and control characters. It also refuses the characters in `/\:*?"<>|`, a trailing dot, and Windows device names such as CON or nul.txt. The base name before the first dot is compared in lowercase against a fixed set. Before the character checks, it refuses anything longer than 255 characters. I apply the Windows rules on every platform on purpose. A folder created on a Linux host should still open after the save directory is copied to a Windows machine. For example, `trip:1.mp4` is harmless on ext4 but unusable on NTFS. The length cap counts characters, while some file systems count bytes. A long Chinese name may pass the check and still fail in the move itself, and that surfaces as the operation's own failure message rather than a crash.

Delete already checks "is it the root" and "does it exist", and rename and move need the same two checks. Pulling them into a small requireEntry helper keeps the three operations consistent. delete's messages stay exactly as they are today: `不能删除保存根目录` and `文件不存在`. The comment above that check says the root inputs are refused "here", so it has to point at the helper instead.

The actual relocation is shared by rename and move, so both go through one private moveEntry. It confirms the destination is inside the root, refuses an existing destination with `目标已存在：` plus the name, and moves with Files.move without REPLACE_EXISTING. If someone creates the destination between the check and the move, FileAlreadyExistsException maps to the same message. Any other IOException becomes an IllegalArgumentException carrying the caller's failure text. This mirrors how delete reports `删除失败，文件可能正在使用`, so the server's existing error handling for IllegalArgumentException probably covers the new calls without change.

Renaming only to change letter case is the awkward part. On Windows, and by default on macOS, `a.mp4` and `A.mp4` are the same file. So the destination "exists", and a naive exists check would refuse the rename. Files.isSameFile tells the two situations apart: a different file is a real conflict, while the same file means only the case changes. For the same-file case, moving directly onto the destination is risky. Files.move treats a move onto the same file as having no effect. So I move through a temporary sibling name first (the old name plus `.renaming-` and a nanoTime suffix), then to the final name. If the second step fails, the entry is moved back from the temporary name on a best-effort basis. The user then sees a failure rather than a file stuck under a strange name. If the temporary name itself is too long for the file system, the first step fails and nothing has moved.

I considered using File.renameTo, as delete uses File.delete. But renameTo only returns a boolean, and that cannot distinguish "target exists" from "file in use". Files.move gives a typed exception for the conflict case, and the class already uses java.nio.file for probeContentType and PathUtil for recursive delete. The imports grow by FileAlreadyExistsException and Path.

Moving a directory into itself or into one of its descendants must be refused before the file system is touched. insideRoot(source, targetDir) already answers exactly that question: it is true when targetDir equals source or lies below it. It also handles the separator-suffix and Windows case issues. So I reuse it with the source directory in the root position, and refuse with `不能移动到自身或其子目录中`. Moving an entry into the folder it already sits in is not an error. It simply returns the current item, because its parent (canonical) equals the target folder.

Rename is a no-op when the validated name equals the current name exactly. In that case it returns toItem for the unchanged entry instead of raising "target exists" for the entry itself. A rename of the root, of `.`, or of `a/..` is refused with `不能重命名保存根目录`. Move gets the matching `不能移动保存根目录`. Because resolve returns a canonical file, source.getParentFile() is never null for a non-root entry inside the root.

Folder creation resolves the parent path, requires it to be a directory (reusing the `不是目录` text from list), and validates the name. It then calls Files.createDirectory, which creates only one level and fails instead of silently succeeding when the folder is already there. The conflict maps to `目标已存在：` plus the name, and other I/O failures map to `创建文件夹失败`. The containment check on the new child is cheap. With a validated single-element name it is mostly a consistency guard.

Some examples. Today rename("movies/a.mp4", "trip.mp4") has no counterpart at all. Afterwards it moves the file and returns an item with name `trip.mp4`, path `movies/trip.mp4`, kind `video` and playable true. rename("movies/a.mp4", "../trip.mp4") is refused with `名称包含非法字符` because of the slash, before any path is built. createFolder("", "nul.txt") gives `名称为系统保留名称`, and createFolder("movies", "2024") returns an item with kind `folder`, size text `-` and path `movies/2024`. move("movies", "movies/2024") is refused as moving into its own subfolder. On Windows, rename("a.mp4", "A.mp4") goes through the temporary name and returns an item named `A.mp4`.

Nothing existing changes behaviour. resolve, list, toRelative and mimeOf are untouched, and delete keeps its texts and its order of checks. The test expectations for mimeOf (video/mp4 for MKV, audio/wma, the lrc text type, octet-stream for an unknown extension) are unaffected. The header comment has to list the new operations, say which calls re-read saveRoot, and say that names go through their own validation rather than normalizeRelative.

Tests should pin down several cases. Rename within a folder and its returned path. Refusal of each bad name class: separator, `..`, trailing dot, reserved device name, overlong name. A rename onto an existing sibling. A case-only rename, which on a case-sensitive temp directory is just a plain move. Move into a subfolder, into the same folder (a no-op), and into its own descendant (refused). Folder creation, including creating one that already exists. And a check that delete still reports its two original messages.

@@ -1,8 +1,10 @@
 /*
- * Lists, resolves, deletes and types files under the save directory set in ConfigUtil. list,
- * delete and resolve each call saveRoot again, so a changed setting applies on the next call. Each
- * path string they take passes through normalizeRelative, then canonicalization, then insideRoot
- * before any file is touched. Listing turns each child into a WebFileItemVO whose kind and
+ * Lists, resolves, deletes, renames, moves, creates and types files under the save directory set in
+ * ConfigUtil. list, delete, rename, move, createFolder and resolve each call saveRoot again, so a
+ * changed setting applies on the next call. Each path string they take passes through
+ * normalizeRelative, then canonicalization, then insideRoot before any file is touched; a new file
+ * or folder name passes through validateName instead and must be a single path element. Listing
+ * turns each child into a WebFileItemVO whose kind and
  * playable or previewable flags come from the extension sets. mimeOf maps the same extensions to
  * content types when the platform probe gives none.
  */
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -51,6 +55,17 @@
      */
     private static final Set<String> PLAYABLE_EXT = Set.of(
             "mp4", "webm", "ogg", "ogv", "mp3", "wav", "m4a", "aac", "flac", "m4v");
+    /**
+     * Characters refused in a new name on every platform, so that a name created here still opens
+     * after the save directory is copied to Windows.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Device names Windows reserves whatever the extension, compared in lowercase. */
+    private static final Set<String> RESERVED_NAMES = Set.of(
+            "con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
+    private static final int MAX_NAME_LENGTH = 255;
 
     private WebFileManager() {
     }
@@ -161,13 +176,8 @@
         File root = saveRoot();
         File target = resolve(relativePath);
         // Both sides are canonical, so inputs such as an empty string, '.' or 'a/..' all resolve
-        // to the root and are refused here.
-        if (target.equals(root)) {
-            throw new IllegalArgumentException("不能删除保存根目录");
-        }
-        if (!target.exists()) {
-            throw new IllegalArgumentException("文件不存在");
-        }
+        // to the root and are refused by requireEntry.
+        requireEntry(root, target, "不能删除保存根目录");
         // Directories are removed recursively, without following links inside them, and files
         // singly. An error is raised only if the target still exists, so a file that vanished
         // meanwhile counts as deleted.
@@ -177,6 +187,71 @@
         }
     }
 
+    /**
+     * Renames a file or folder within its own directory and returns the renamed entry as listed.
+     * A name equal to the current one changes nothing; a change of letter case only is allowed
+     * even where the file system treats both spellings as the same file.
+     */
+    public static WebFileItemVO rename(String relativePath, String newName) throws IOException {
+        File root = saveRoot();
+        File source = resolve(relativePath);
+        requireEntry(root, source, "不能重命名保存根目录");
+        String name = validateName(newName);
+        if (name.equals(source.getName())) {
+            return toItem(root, source);
+        }
+        File target = new File(source.getParentFile(), name);
+        return moveEntry(root, source, target, "重命名失败，文件可能正在使用");
+    }
+
+    /**
+     * Moves a file or folder into another directory under the root, keeping its name, and returns
+     * the moved entry. A folder cannot be moved into itself or below itself, and moving an entry
+     * into the directory it already sits in changes nothing.
+     */
+    public static WebFileItemVO move(String relativePath, String targetDirPath) throws IOException {
+        File root = saveRoot();
+        File source = resolve(relativePath);
+        requireEntry(root, source, "不能移动保存根目录");
+        File targetDir = resolve(targetDirPath);
+        if (!targetDir.isDirectory()) {
+            throw new IllegalArgumentException("目标不是目录");
+        }
+        // insideRoot(source, targetDir) holds when targetDir is source itself or lies below it.
+        if (source.isDirectory() && insideRoot(source, targetDir)) {
+            throw new IllegalArgumentException("不能移动到自身或其子目录中");
+        }
+        if (targetDir.equals(source.getParentFile())) {
+            return toItem(root, source);
+        }
+        File target = new File(targetDir, source.getName());
+        return moveEntry(root, source, target, "移动失败，文件可能正在使用");
+    }
+
+    /**
+     * Creates one folder inside an existing directory under the root and returns it as listed.
+     * An existing entry of the same name is refused rather than reused.
+     */
+    public static WebFileItemVO createFolder(String parentPath, String name) throws IOException {
+        File root = saveRoot();
+        File parent = resolve(parentPath);
+        if (!parent.isDirectory()) {
+            throw new IllegalArgumentException("不是目录");
+        }
+        File target = new File(parent, validateName(name));
+        if (!insideRoot(root, target)) {
+            throw new IllegalArgumentException("非法路径");
+        }
+        try {
+            Files.createDirectory(target.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw new IllegalArgumentException("目标已存在：" + target.getName());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("创建文件夹失败");
+        }
+        return toItem(root, target.getCanonicalFile());
+    }
+
     public static String mimeOf(File file) {
         if (file == null || file.isDirectory()) {
             return "application/octet-stream";
@@ -226,6 +301,51 @@
             return "text/plain; charset=utf-8";
         }
         return "application/octet-stream";
+    }
+
+    /**
+     * Moves source to target, both inside root, and returns the listing item for the result. An
+     * existing target is refused unless it is source itself under another letter case, which
+     * happens when only the case of a name changes on a case-insensitive file system. That move
+     * goes through a temporary sibling name, because a direct move onto the same file may be
+     * treated as having nothing to do; if the second step fails the temporary name is undone.
+     */
+    private static WebFileItemVO moveEntry(File root, File source, File target, String failMessage)
+            throws IOException {
+        if (!insideRoot(root, target)) {
+            throw new IllegalArgumentException("非法路径");
+        }
+        Path from = source.toPath();
+        Path to = target.toPath();
+        Path temp = null;
+        try {
+            if (Files.exists(to)) {
+                if (!Files.isSameFile(from, to)) {
+                    throw new IllegalArgumentException("目标已存在：" + target.getName());
+                }
+                Path step = from.resolveSibling(source.getName() + ".renaming-" + System.nanoTime());
+                Files.move(from, step);
+                temp = step;
+            }
+            Files.move(temp != null ? temp : from, to);
+        } catch (FileAlreadyExistsException e) {
+            undoTemporary(temp, from);
+            throw new IllegalArgumentException("目标已存在：" + target.getName());
+        } catch (IOException e) {
+            undoTemporary(temp, from);
+            throw new IllegalArgumentException(failMessage);
+        }
+        return toItem(root, target.getCanonicalFile());
+    }
+
+    private static void undoTemporary(Path temp, Path original) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.move(temp, original);
+        } catch (IOException ignored) {
+        }
     }
 
     private static WebFileItemVO toItem(File root, File file) throws IOException {
@@ -287,6 +407,41 @@
         return value;
     }
 
+    /**
+     * Checks a new file or folder name and returns it trimmed. The name must be one path element:
+     * no separators, no '.' or '..', no control or Windows-reserved characters, no trailing dot
+     * and no Windows device name such as CON or nul.txt. The length cap counts characters; a file
+     * system that counts bytes may still refuse a long non-ASCII name, which then surfaces as a
+     * failed rename, move or create.
+     */
+    private static String validateName(String name) {
+        if (StrUtil.isBlank(name)) {
+            throw new IllegalArgumentException("名称不能为空");
+        }
+        String value = name.trim();
+        if (".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("名称不合法");
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("名称过长");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("名称包含非法字符");
+            }
+        }
+        if (value.endsWith(".")) {
+            throw new IllegalArgumentException("名称不能以点结尾");
+        }
+        int dot = value.indexOf('.');
+        String base = (dot < 0 ? value : value.substring(0, dot)).toLowerCase(Locale.ROOT);
+        if (RESERVED_NAMES.contains(base)) {
+            throw new IllegalArgumentException("名称为系统保留名称");
+        }
+        return value;
+    }
+
     private static String parentOf(String relative) {
         // a/b/c gives a/b, and a name without a slash gives the empty string, meaning the root.
         int idx = relative.lastIndexOf('/');
@@ -310,6 +465,19 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Refuses the save root itself with rootMessage and a missing entry with a fixed message; both
+     * files are expected to be canonical.
+     */
+    private static void requireEntry(File root, File target, String rootMessage) {
+        if (target.equals(root)) {
+            throw new IllegalArgumentException(rootMessage);
+        }
+        if (!target.exists()) {
+            throw new IllegalArgumentException("文件不存在");
+        }
+    }
+
     private static boolean ignoreCaseStartsWith(String value, String prefix) {
         return value != null && prefix != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
